The WiFi QR window has no way to start over. Once a logo has been picked, it stays chosen and keeps showing, even if the user no longer wants it. The last generated image also stays in the preview and remains the target of the save dialog. The typed SSID and password and the encryption choice stay as well.

Because the window instance is stored and reused when switching between windows, this state lasts for the whole session. I want a visible control on this window that puts it back into its fresh state: empty inputs, no logo, no generated image, default encryption. Files already written to storage are kept.

Right now the only code that puts the window into a known empty state is 窗口2$创建完毕. It clears 编辑框1 and 编辑框2, empties logopics, filepath1 and file1, and adds the menu. It runs once, as part of $define in the constructor. The other windows keep this one under "窗口2" through 保存窗口 and switch back to the stored instance, so 创建完毕 is probably not run again while the program lives.

Once 相机2$浏览完毕 has set logopics to a picked path, nothing in the file ever sets it back to "". The same holds for filepath1 and file1 after a successful write in 按钮1$被单击 or 按钮2$被单击. The user cannot drop a logo they picked by mistake. They cannot get back to the state where 图片框3 reports "无二维码图片！！". The only exits are 图片框2$被单击 and the "退出" menu, and both end the whole program.

I want a reset button in the same style as the two generation buttons. It is a new 按钮3 field of type u6309u94ae, built in $define with 窗口2 as parent and followed by Objects.initializeProperties, as every other component is. Its click handler puts back everything a fresh window has.

I considered two alternatives. One is a menu entry beside "关于" and "退出" in 窗口2$菜单被选择. The other is hanging the reset on a second event of 图片框1. A menu entry is hidden behind the menu key, while every other action here is a visible control. An extra event on 图片框1 would need an event name that nothing in the file already uses, so I would be guessing whether it exists. A button reuses u6309u94aeImpl, the 被单击 registration and the same setters as 按钮1 and 按钮2, so it calls nothing new.

For placement I follow the file's fractional layout. 按钮1 and 按钮2 share left 0.425 and width 0.553. 按钮2 starts at 0.78 of the usable height and is 0.119 tall, so it ends at 0.899. The strip below that is free. I put 按钮3 in the same column with top 0.91 and height 0.06, which keeps its bottom at 0.97 of (取屏幕高度() − 3 × 取状态栏高度()).

On the 1080 × 1920 example with a 60 px status bar, the usable height is 1740. 按钮2's top is 1357 and its height is 0.119 × 1740 = 207.06, which becomes 207, so it ends at 1564. 按钮3 gets top 0.91 × 1740 = 1583.4, which becomes 1583, and height 0.06 × 1740 = 104.4, which becomes 104. Its left is 459 and its width 0.553 × 1080 = 597.24, which becomes 597. That leaves a 19 px gap, and the window does not need to scroll.

Because the button is only about half as tall as the generation buttons, I use font size 9, like the labels, instead of 12. The title is "清空重置". The rest of the setters copy 按钮1: black bold text, alignment 7, empty image names, enabled, opacity 255, visible.

The handler clears 编辑框1 and 编辑框2 to "". It sets logopics, filepath1 and file1 to "", as 窗口2$创建完毕 does. It also puts the pictures back to their design-time images, 图片框1 to "wifi2wm.png" and 图片框3 to "wzbj.png". Without that, the previews would still show a logo and a QR image that the state no longer refers to.

The encryption returns to the design-time default: 单选框2 checked and 单选框1 unchecked. Setting 单选框2.选中(true) may fire 单选框2$选择改变, which just unchecks 单选框1. Setting 单选框1.选中(false) may fire 单选框1$选择改变, which does nothing because it only acts when 单选框1 is checked. Either way the final state is the same.

The handler deliberately leaves alone the background colours set in 窗口2$创建完毕, the menu (calling 添加菜单 again would duplicate entries), and the PNG files already under wifi2wm. Deleting a user's generated files is not what a reset of the form should do. The copy in 文件浏览框1$选择完毕 needs filepath1, which is now empty.

Registration follows the existing pattern. One EventDispatcher.registerEvent(this,"按钮3","被单击") goes next to the 按钮2 registration, and 按钮3.创建完毕() goes right after 按钮2.创建完毕(), keeping the rule that children are signalled in build order. The class header comment describes the generate-and-save flow, so it gains a sentence about the reset. No existing field, name or handler changes, so the callers that construct the window with new WifiQrWindow2() and the tests that touch 编辑框1, 按钮1, 按钮2, 单选框1, 单选框2, 图片框1 and 图片框3 keep working unchanged.

For one example, take SSID "Cafe", password "pass123", 单选框1 checked and a logo picked. After 按钮2 today, filepath1 is <card>/wifi2wm/Cafe.png, logopics is the album path, and 图片框3 shows the 800 × 800 image. Tapping 图片框3 opens the folder dialog, and that stays so forever. With the new button, one tap leaves both boxes empty, 单选框2 checked, logopics, filepath1 and file1 empty, and both pictures back to their design images. Tapping 图片框3 then shows "无二维码图片！！", tapping 按钮2 shows "未选择LOGO图片！！", and tapping 按钮1 shows "输入错误！！".

A test should generate a QR image with a logo and tap 按钮3. It should then assert that 编辑框1.内容() and 编辑框2.内容() are empty, that 单选框2.选中() is true and 单选框1.选中() is false, and that a later tap on 图片框3 does not open the dialog. A second case should check that <card>/wifi2wm/Cafe.png still exists after the reset.

@@ -6,7 +6,8 @@
  * Generation (按钮1, or 按钮2 with a logo) writes a PNG under the wifi2wm folder and records its path
  * in filepath1 and file1. Clicking 图片框3 then opens the folder dialog, whose result copies that
  * file. So a QR image must be generated before it can be saved, and 按钮2 needs a logo picked
- * through 图片框1 first.
+ * through 图片框1 first. 按钮3 returns the inputs, the encryption choice, the logo and the
+ * generated-file state to how a fresh window has them; files already written stay on the card.
  */
 package com.RenvoVex;
 
@@ -75,6 +76,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮2;
     @SimpleDataElement
+    public u6309u94ae 按钮3;
+    @SimpleDataElement
     public u6587u4ef6u6d4fu89c8u6846 文件浏览框1;
     @SimpleDataElement
     public u6807u7b7e 标签1;
@@ -472,7 +475,36 @@
         按钮2.弹起图片("");
         按钮2.可用(true);
         按钮2.透明度(255);
-        按钮2.可视(true);     //图片框1类定义
+        按钮2.可视(true);     //按钮3类定义
+        按钮3= new u6309u94aeImpl(窗口2);      //创建一个按钮对象
+        Objects.initializeProperties(按钮3);
+
+        // Same column as 按钮1 and 按钮2, in the strip below 按钮2 (which ends at 0.78 + 0.119 = 0.899
+        // of the usable height). On the example screen: top 1583, height 104.
+        按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
+                .sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
+                .mul(ByteVariant.getByteVariant((byte) 3))))));
+        按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.553)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
+                .sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
+                .mul(ByteVariant.getByteVariant((byte) 3))))));
+        按钮3.标题("清空重置");
+        按钮3.字体颜色(0xFF000000);
+        按钮3.粗体(true);
+        按钮3.斜体(false);
+        按钮3.对齐方式(7);
+        按钮3.字体大小(9);
+        按钮3.图片("");
+        按钮3.按下图片("");
+        按钮3.弹起图片("");
+        按钮3.可用(true);
+        按钮3.透明度(255);
+        按钮3.可视(true);     //图片框1类定义
         图片框1= new u56feu7247u6846Impl(窗口2);      //创建一个图片框对象
         Objects.initializeProperties(图片框1);
 
@@ -532,6 +564,7 @@
         EventDispatcher.registerEvent(this,"按钮1","被单击");
         EventDispatcher.registerEvent(this,"单选框2","选择改变");
         EventDispatcher.registerEvent(this,"按钮2","被单击");
+        EventDispatcher.registerEvent(this,"按钮3","被单击");
         EventDispatcher.registerEvent(this,"窗口2","创建完毕");
         EventDispatcher.registerEvent(this,"窗口2","菜单被选择");
         EventDispatcher.registerEvent(this,"文件浏览框1","选择完毕");
@@ -557,6 +590,7 @@
         单选框1.创建完毕();
         单选框2.创建完毕();
         按钮2.创建完毕();
+        按钮3.创建完毕();
         图片框1.创建完毕();
         标签6.创建完毕();
         相机2.创建完毕();
@@ -779,6 +813,25 @@
         }
     }
     /**
+     * Puts the window back into the state a fresh window has: empty boxes, WPA/WPA2 chosen, no logo
+     * and no generated image. Files already written under wifi2wm are kept.
+     */
+    public void 按钮3$被单击() {
+        编辑框1.内容("");
+        编辑框2.内容("");
+        // Same default as in $define; 单选框2$选择改变 may also clear 单选框1, which ends the same.
+        单选框2.选中(true);
+        单选框1.选中(false);
+        // With logopics empty 按钮2 reports a missing logo again, and the preview shows the
+        // design-time picture.
+        logopics="";
+        图片框1.图像("wifi2wm.png");
+        // With filepath1 empty 图片框3$被单击 reports no image instead of opening the save dialog.
+        filepath1="";
+        file1="";
+        图片框3.图像("wzbj.png");
+    }
+    /**
      * Unchecks 单选框1 when 单选框2 becomes checked; together with 单选框1$选择改变 this keeps the two choices
      * exclusive.
      */
